A caller that receives the outcome of a master or detail comparison cannot ask whether there is anything to do on one side. It has to check the create, update and delete maps for that side itself, and forgetting one silently skips work. Both result types should say directly whether the local side needs writes and, separately, whether the remote side does. Existing use of the results must keep working.

Result and ResultDetail are plain data classes that hold only maps. For each side there is a create map, an update map and a delete map, and the names ending in ForLocal or ForRemote say where the items have to be applied. Neither class has a body, so the question of whether one side needs any work at all has no answer in the type. PapiSync.kt obtains one result of each type from a database list and a remote list, so it is probably the place where that question matters: an empty remote side means that nothing has to be sent, and an empty local side means that nothing has to be stored.

I will give each class two Boolean properties, hasLocalChanges and hasRemoteChanges. Each is true when at least one of the three maps for its side is not empty. A single flag for the whole result would be shorter, but it would mix two independent decisions: a sync can have something to store locally and nothing to send, or the reverse. The maps are already split by side, so the flags should follow the same split.

Take a Result in which updateMapForRemote holds one item under the GUID "a1" and the other five maps are empty. Today a caller that tests only createMapForRemote and deleteMapForRemote concludes that there is nothing to send, and the update is lost. With the new properties, hasRemoteChanges is true and hasLocalChanges is false. For a ResultDetail with six empty maps, both properties are false.

The properties belong in the class body with a getter, not in the primary constructor. Constructor parameters would force every construction to pass values that can be derived, and they would change equals, toString and destructuring of the data class. A getter also avoids a stale answer: Map is only a read-only interface, so a mutable map may stand behind it, and a value computed once at construction could disagree with the maps later. The cost is at most three isNotEmpty calls per read. I considered a shared generic supertype for both classes, but the map parameters would then have to become overrides, which is a lot of structure for two short expressions. Repeating them for TSMaster and TSDetail fits how the two classes already mirror each other.

The main risk is a mix-up of sides or a forgotten map, because the six names are so similar. A test should therefore build each class with exactly one non-empty map, go through all six positions, and check that only the property for the matching side is true. One more case with all maps empty should give false for both. The properties only report what the maps contain, so callers that ignore them see no difference.

@@ -209,7 +209,23 @@
         val updateMapForRemote: Map<String, TSMaster>,
         val deleteMapForLocal: Map<String, TSMaster>,
         val deleteMapForRemote: Map<String, TSMaster>,
-    )
+    ) {
+        /**
+         * True when at least one item has to be created, updated or deleted on the local side.
+         */
+        val hasLocalChanges: Boolean
+            get() = createMapForLocal.isNotEmpty() ||
+                updateMapForLocal.isNotEmpty() ||
+                deleteMapForLocal.isNotEmpty()
+
+        /**
+         * True when at least one item has to be created, updated or deleted on the remote side.
+         */
+        val hasRemoteChanges: Boolean
+            get() = createMapForRemote.isNotEmpty() ||
+                updateMapForRemote.isNotEmpty() ||
+                deleteMapForRemote.isNotEmpty()
+    }
 
     data class ResultDetail(
         val createMapForLocal: Map<String, TSDetail>,
@@ -218,5 +234,21 @@
         val updateMapForRemote: Map<String, TSDetail>,
         val deleteMapForLocal: Map<String, TSDetail>,
         val deleteMapForRemote: Map<String, TSDetail>,
-    )
+    ) {
+        /**
+         * True when at least one item has to be created, updated or deleted on the local side.
+         */
+        val hasLocalChanges: Boolean
+            get() = createMapForLocal.isNotEmpty() ||
+                updateMapForLocal.isNotEmpty() ||
+                deleteMapForLocal.isNotEmpty()
+
+        /**
+         * True when at least one item has to be created, updated or deleted on the remote side.
+         */
+        val hasRemoteChanges: Boolean
+            get() = createMapForRemote.isNotEmpty() ||
+                updateMapForRemote.isNotEmpty() ||
+                deleteMapForRemote.isNotEmpty()
+    }
 }
